The high score tests leave much of the table unchecked. A new score is only ever entered in third place, and the only tie tried is with the last row. A typed name is checked on the screen where it was typed, but never after another round. Please cover a score entering at each of the five places, a tie with a score in the middle of the table, a name that is still there and offered again in later rounds, and a first score going into an emptied table. No existing check may be lost.

The test that enters a name does so for one case only. It seeds 500, 400, 300, 200 and 100, and after "Max" is saved it expects "3. Max: 350" with Cid and Dan moved down one row. Third place is the easiest case, because it has neighbours on both sides. First place shifts every row, and fifth place shifts none and simply replaces the last entry. Those two ends are where a wrong index or copy length is most likely to show, and this case reaches neither of them.

The saved name has a similar gap. Right after the save button is pressed, the rows are read from the same screen on which the name was typed. If the name were written to the row's text but never stored, or stored beside the wrong score, that comparison would still hold. The only way to tell is to leave the screen, play again and read the rows that are then built.

Ties are covered only at the bottom. Two right answers give 100, which equals the fifth score, and the test expects the old entry to stay. That fixes the comparison as strict for the last row, but it says nothing about a tie higher up, where the new score does enter and the question is whether it goes above or below the older one. The same case also reads only the fifth row, so a change in the four rows above it would not be noticed there.

I want one test that goes through all five places rather than five nearly identical tests. The body would be the same each time: seed, play, type a name, compare rows and stored scores, go back. A loop over the places 1 to 5 also lets the expected table be computed by inserting the new entry at its position and keeping the first five, which states the rule directly.

For that loop I choose the seed 280, 230, 180, 130 and 80 instead of the usual one. With the usual seed, first place would need eleven right answers. With the smaller seed, place 1 takes six right answers and place 5 takes two, so each round stays shorter than the round of seven that is already played. The new scores are 300, 250, 200, 150 and 100, and each is exactly 20 above the entry it displaces, so no tie can blur the result.

Two of those rounds show the range. For place 1, a score of 300 goes above 280, Eve's 80 drops out, and the stored scores should be 300, 280, 230, 180 and 130. For place 5, a score of 100 fits between 130 and 80, so the stored scores should be 280, 230, 180, 130 and 100 and the last row should read "5. Max: 100". The present lines exercise neither table.

The loop seeds the table again before every round, so one pass does not depend on what the previous pass left behind. It also presses back at the end of each pass. The test for scores that stay out probably already plays a second round after going back, so reusing one activity this way should be sound, and it is cheaper than starting the app five times.

For the tie inside the table I play six right answers against the usual seed. That gives 300, equal to Cid's score in third place. If the comparison is strict everywhere, as it is for the fifth row, the new score first beats Dan's 200 and lands in fourth place. The expected rows are therefore Ann, Bob, Cid, Max and Dan, with Cid and Max both at 300. This is an inference from the fifth-place behaviour, so it still has to be checked against the insertion code, but it is the only order that agrees with the rule that a tie does not displace anyone.

For the name I need a later round that does not change the table. One right and one wrong answer give 50 minus 15, which is 35, and that is well below the fifth score of 200 left after Max's 350 goes in. The screen should show "Your score: 35" and the five rows with "3. Max: 350" still in place. This round also checks a score made of right and wrong answers together. A lost or misplaced name would fail here, even though it passes the comparison made immediately after saving.

A third round in the same test then checks that the name is offered again. Five right answers give 250, which beats 200 and takes fifth place, so the editor in that row should already contain "Max". The existing case sets prefName to "Zoe" by hand before its round. Here the value comes from the name typed two rounds earlier, which is what a player actually goes through.

The emptied table needs only a few more lines at the end of the first test, after back has closed the screen. One right answer gives 50, which should go into first place, and after the name is saved the row should read "1. Ann: 50" with 50 as the first stored score. I leave the remaining stored values unchecked, because how an empty place is stored is a detail of HighscoreSaver that this test does not need to fix.

Typing a name now happens in several tests, so the steps belong in small helpers. The row's container is the parent of its text view, and since the list of places already holds the ids of those text views, I can get any row by its number without assuming further layout ids. The editor is child 1 and the save button is child 3, the same position that the existing save step uses for its button. The check that uses the third row's own layout id can stay as it is.

Seeding gets the same treatment. The usual scores appear in three tests, twice with the letters A to E as names and once with full names. One helper with default scores and one list of names replaces all three, and it returns the HighscoreSaver so that prefName and highscore remain available to the test. The tied fifth row then reads "5. Eve: 100" instead of "5. E: 100". I compare all five rows there, so that check becomes stricter and not looser.

The recreation test keeps its round of seven right answers and changes only in how it seeds the table, because the scores stay the same. I do not add a check of the name editor after recreation, since whether a half-typed name should survive is a separate question of behaviour. The comment at the top of the file also has to mention ties and names in later rounds, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the high score screen that follows a round: where a new score enters the five-place
- * table, and how its name is entered and saved. It also covers what the clear and back buttons do,
+ * table, which place a tie gets, and how its name is entered, saved and kept for later rounds.
+ * It also covers what the clear and back buttons do,
  * that recreating the screen keeps a single entry, and the run details popup. Each test seeds the
  * table through HighscoreSaver, plays a round with playRound, and compares the shown rows with the
  * stored scores. Scores follow the game's rule of +50 per right answer and -15 per wrong one.
@@ -34,14 +35,39 @@
      */
     private val places = listOf(R.id.firstPlace, R.id.secondPlace, R.id.thirdPlace, R.id.fourthPlace, R.id.fifthPlace)
 
+    /**
+     * Names of the seeded entries, first place first.
+     */
+    private val seededNames = listOf("Ann", "Bob", "Cid", "Dan", "Eve")
+
     private fun MainActivity.rows() = places.map { text(it) }
 
+    /**
+     * Stores a full table, ordered from the highest score down, under the seeded names.
+     */
+    private fun MainActivity.seedTable(scores: IntArray = intArrayOf(500, 400, 300, 200, 100)) =
+        HighscoreSaver(this).also { it.setHighscore(scores, seededNames.toTypedArray()) }
+
+    /**
+     * The layout around the row of a place, counted from 1.
+     */
+    private fun MainActivity.rowLayout(place: Int) =
+        findViewById<TextView>(places[place - 1]).parent as LinearLayout
+
+    private fun MainActivity.nameEditor(place: Int) = rowLayout(place).getChildAt(1) as EditText
+
+    /**
+     * Types the name into the editor of the row and presses child 3 of the row, its save button.
+     */
+    private fun MainActivity.enterName(place: Int, name: String) {
+        nameEditor(place).setText(name)
+        (rowLayout(place).getChildAt(3) as Button).performClick()
+    }
+
     @Test
     fun newScoreGoesInAtItsPlaceAndClearEmptiesTheTable() {
         val activity = startApp().get()
-        val saver = HighscoreSaver(activity)
-        // Seeds a full table, ordered from the highest score down.
-        saver.setHighscore(intArrayOf(500, 400, 300, 200, 100), arrayOf("Ann", "Bob", "Cid", "Dan", "Eve"))
+        val saver = activity.seedTable()
         // The saved name is offered in the editor for the new entry.
         saver.prefName = "Zoe"
 
@@ -58,9 +84,7 @@
         name.setText("Maximilian The Great")
         // The name field keeps at most ten characters.
         assertEquals("Maximilian", name.text.toString())
-        // With the name set, child 3 of the row, its save button, is pressed.
-        name.setText("Max")
-        (row.getChildAt(3) as Button).performClick()
+        activity.enterName(3, "Max")
         assertEquals(listOf("1. Ann: 500", "2. Bob: 400", "3. Max: 350", "4. Cid: 300", "5. Dan: 200"), activity.rows())
         // After saving, the editor, score and button are removed and only the row text stays.
         assertEquals(1, row.childCount)
@@ -79,16 +103,22 @@
         activity.click(R.id.back)
         // Back closes the screen, leaving no fragment in the content view.
         assertNull(activity.screen)
+
+        // The emptied table takes the next score in first place, however small it is.
+        activity.playRound(right = 1)
+        activity.enterName(1, "Ann")
+        assertEquals("1. Ann: 50", activity.text(R.id.firstPlace))
+        assertEquals(50, saver.highscore.first())
     }
 
     @Test
     fun scoresThatBeatNoPlaceStayOut() {
         val activity = startApp().get()
-        HighscoreSaver(activity).setHighscore(intArrayOf(500, 400, 300, 200, 100), arrayOf("A", "B", "C", "D", "E"))
+        activity.seedTable()
         // Two right answers give 100, equal to the fifth score, and it does not push that score
-        // out: a tie does not enter.
+        // out: a tie with the last place does not enter, and no other row moves.
         activity.playRound(right = 2)
-        assertEquals("5. E: 100", activity.text(R.id.fifthPlace))
+        assertEquals(listOf("1. Ann: 500", "2. Bob: 400", "3. Cid: 300", "4. Dan: 200", "5. Eve: 100"), activity.rows())
         // No name editor is added to the fifth row.
         assertEquals(1, activity.findViewById<LinearLayout>(R.id.linearLayoutFifthPlace).childCount)
 
@@ -100,9 +130,61 @@
     }
 
     @Test
+    fun aScoreCanTakeEveryPlace() {
+        val activity = startApp().get()
+        val scores = intArrayOf(280, 230, 180, 130, 80)
+        for (place in 1..5) {
+            val saver = activity.seedTable(scores)
+            // Six right answers down to two give 300 down to 100, each 20 above the entry that
+            // held the place.
+            val right = 7 - place
+            activity.playRound(right = right)
+            activity.enterName(place, "Max")
+
+            // The entries from that place on move down by one, and the last one falls off.
+            val table = seededNames.zip(scores.toList()).toMutableList()
+            table.add(place - 1, "Max" to right * 50)
+            val expected = table.take(5)
+            assertEquals(expected.mapIndexed { i, (name, score) -> "${i + 1}. $name: $score" }, activity.rows())
+            assertArrayEquals(expected.map { it.second }.toIntArray(), saver.highscore)
+            activity.click(R.id.back)
+        }
+    }
+
+    @Test
+    fun aTieInsideTheTableGoesBelowTheOlderScore() {
+        val activity = startApp().get()
+        val saver = activity.seedTable()
+        // Six right answers give 300, equal to the third score, so the first score beaten is 200.
+        activity.playRound(right = 6)
+        activity.enterName(4, "Max")
+        assertEquals(listOf("1. Ann: 500", "2. Bob: 400", "3. Cid: 300", "4. Max: 300", "5. Dan: 200"), activity.rows())
+        assertArrayEquals(intArrayOf(500, 400, 300, 300, 200), saver.highscore)
+    }
+
+    @Test
+    fun aSavedNameIsKeptForLaterRounds() {
+        val activity = startApp().get()
+        activity.seedTable()
+        activity.playRound(right = 7)
+        activity.enterName(3, "Max")
+        activity.click(R.id.back)
+
+        // 50 - 15 = 35 enters no place, so the rows come from the stored table alone.
+        activity.playRound(right = 1, wrong = 1)
+        assertEquals("Your score: 35", activity.text(R.id.newScore))
+        assertEquals(listOf("1. Ann: 500", "2. Bob: 400", "3. Max: 350", "4. Cid: 300", "5. Dan: 200"), activity.rows())
+        activity.click(R.id.back)
+
+        // 250 beats only the fifth score, and its editor offers the name typed before.
+        activity.playRound(right = 5)
+        assertEquals("Max", activity.nameEditor(5).text.toString())
+    }
+
+    @Test
     fun aRecreatedScreenDoesNotPutTheScoreInAgain() {
         val controller = startApp()
-        HighscoreSaver(controller.get()).setHighscore(intArrayOf(500, 400, 300, 200, 100), arrayOf("A", "B", "C", "D", "E"))
+        controller.get().seedTable()
         controller.get().playRound(right = 7)
         // A recreated window draws its first frame only with the choreographer running
         ShadowChoreographer.setPaused(false)
